Replacing the item lists of a header that is already loaded fails. Calling the setter for either child list on a managed SaneamentoDadosColaborador swaps out the collection the persistence provider owns. Because both lists use delete-orphan, the next flush aborts instead of saving. Callers should be able to hand the header a new set of items at any time. Items left out of the new set should be removed as orphans, and new ones should be cascaded. Passing the header's own list back, or null, should also behave sensibly: null should leave the header with no items rather than a null list.

Today every mapping annotation sits on a getter, so the provider uses property access for the whole entity. It reads and writes each attribute through its getter and setter. For the two child lists, that means the provider installs its own persistent collection on load through setItemSaneamento and setItemSaneamentoLiberados. Both are plain assignments. The same setters are the public way for application code to replace the items.

That conflicts with the delete-orphan cascade on both lists. Hibernate tracks orphans by comparing the collection instance it installed with what the entity holds at flush time. Suppose a header is loaded with items A and B, and a caller then passes a fresh ArrayList holding only C. The field now points at the caller's list. The provider's collection is no longer referenced by its owner, and with orphan removal enabled Hibernate refuses to flush. The items never change. The same thing happens if the caller passes null, which also leaves getItemSaneamento returning null. That breaks the promise of the field comment that the lists can be used without a null check.

The fix has to keep the provider's collection instance in place for as long as the entity lives, while letting callers replace its contents. The obvious form is a setter that clears the current list and adds the new elements. But that cannot work while the provider also goes through the setter. On load it would copy the lazy persistent bag into the initial ArrayList. That forces the bag to load and leaves the entity holding a non-persistent list, which is the same dereference again.

So the provider must stop using the setter for these two attributes. JPA allows this inside a property-access entity: an attribute can be marked with Access(AccessType.FIELD) and have its mapping annotations placed on the field. I move the OneToMany and Cascade annotations, and the comments that explain them, from the two getters onto the two fields and mark each field for field access. The getters stay unannotated and keep returning the field. Every other attribute keeps property access. I considered switching the whole entity to field access, but that changes how the identifier, the version and the three many-to-one associations are read and written, for no gain. I also considered testing inside the setter whether the incoming list is Hibernate's persistent collection. That depends on an internal SPI type this class does not use today, so I rejected it.

With the provider writing the field directly, the setters can replace contents safely. Each builds a new list from the argument (empty if the argument is null), clears the current list, and adds everything from the copy. Copying first matters. If a caller passes getItemSaneamento() itself, or a view of it, clearing before copying would empty the source and lose every item. The current list is never null: it starts as an empty ArrayList and is only ever swapped for the provider's collection on load. In the A, B then C example, the provider's bag now ends up holding only C. A and B become orphans and are deleted at flush. C is persisted by the cascade, as long as its back-reference points at this header, as the moved comment still says. Passing null now leaves an empty list instead of a null one, which is a visible difference for any caller that relied on it.

The example builder only ever passes a freshly built list, which now has its elements copied in. The getter then returns the header's own list with the same elements rather than the caller's instance. A caller that kept the list it passed and later mutated it, expecting the header to change, no longer gets that. I think that expectation was never safe for a managed entity anyway. The class header comment and the field comment both describe state going through the setters, so I correct them to say the two child lists are mapped on their fields. I also add the two new imports.

A test should pin down three things: that passing the header's current list back keeps its items, that null yields an empty list, and that replacing the items of a loaded header flushes cleanly. In that last case, dropped items should be deleted and new ones inserted, for both lists.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of SANEAMENTO_DADOS_COL that ties an Empresa, a TipoColaborador and a
  * TipoEventoEsocial to two child lists, ItemSaneamentoDadosColaborador and
- * ItemSaneamentoDadosColaboradorLiberados. The mapping annotations sit on the getters, so JPA uses
- * property access and reads and writes state through these getter/setter pairs. Both child lists
+ * ItemSaneamentoDadosColaboradorLiberados. Most mapping annotations sit on the getters, so JPA uses
+ * property access and reads and writes that state through the getter/setter pairs; the two child
+ * lists are the exception and are mapped on their fields, so the provider keeps the collections it
+ * installs and the setters only replace their contents. Both child lists
  * are owned by the child side and are cascaded, so persisting or deleting the header also persists
  * or deletes its items. Equality and hashing are handed to ToolBaseMethodsVO, with the hash built
  * from the identifier.
@@ -17,6 +19,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,10 +53,26 @@
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
     /**
-     * Both lists start empty so items can be added to a new header without a null check; on load,
-     * the provider places its own collection here through the setter.
-     */
+     * Both lists start empty so items can be added to a new header without a null check. The
+     * provider reads and writes them directly on the field, so the collection it places here on
+     * load stays in place; the public setters only replace the contents of that collection.
+     *
+     * The foreign key belongs to the saneamentoDadosColaborador property of
+     * ItemSaneamentoDadosColaborador. An item added here without that back-reference set is not
+     * linked when saved. Delete-orphan removes from the database any item dropped from this list
+     * when the header is flushed.
+     */
+    @Access(AccessType.FIELD)
+    @OneToMany(mappedBy = "saneamentoDadosColaborador", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+    @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     private List<ItemSaneamentoDadosColaborador> itemSaneamento = new ArrayList<>();
+    /**
+     * The same access, ownership and orphan rules as the list above apply here, to the
+     * ItemSaneamentoDadosColaboradorLiberados rows.
+     */
+    @Access(AccessType.FIELD)
+    @OneToMany(mappedBy = "saneamentoDadosColaborador", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+    @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     private List<ItemSaneamentoDadosColaboradorLiberados> itemSaneamentoLiberados = new ArrayList<>();
     private TipoColaborador tipoColaborador;
     private TipoEventoEsocial tipoEvento;
@@ -110,34 +130,37 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
-    /**
-     * The foreign key belongs to the saneamentoDadosColaborador property of
-     * ItemSaneamentoDadosColaborador. An item added here without that back-reference set is not
-     * linked when saved. Delete-orphan removes from the database any item dropped from this list
-     * when the header is flushed.
-     */
-    @OneToMany(mappedBy = "saneamentoDadosColaborador", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     public List<ItemSaneamentoDadosColaborador> getItemSaneamento() {
         return itemSaneamento;
     }
 
+    /**
+     * Replaces the items of this header with those of the given list, which is copied first so it
+     * may be the current list or a view of it; null leaves the header without items.
+     */
     public void setItemSaneamento(List<ItemSaneamentoDadosColaborador> itemSaneamento) {
-        this.itemSaneamento = itemSaneamento;
-    }
-
-    /**
-     * The same ownership and orphan rules as the list above apply here, to the
-     * ItemSaneamentoDadosColaboradorLiberados rows.
-     */
-    @OneToMany(mappedBy = "saneamentoDadosColaborador", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
-    @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
+        List<ItemSaneamentoDadosColaborador> novos = new ArrayList<>();
+        if (itemSaneamento != null) {
+            novos.addAll(itemSaneamento);
+        }
+        this.itemSaneamento.clear();
+        this.itemSaneamento.addAll(novos);
+    }
+
     public List<ItemSaneamentoDadosColaboradorLiberados> getItemSaneamentoLiberados() {
         return itemSaneamentoLiberados;
     }
 
+    /**
+     * Replaces the released items the same way as setItemSaneamento does for its list.
+     */
     public void setItemSaneamentoLiberados(List<ItemSaneamentoDadosColaboradorLiberados> itemSaneamentoLiberados) {
-        this.itemSaneamentoLiberados = itemSaneamentoLiberados;
+        List<ItemSaneamentoDadosColaboradorLiberados> novos = new ArrayList<>();
+        if (itemSaneamentoLiberados != null) {
+            novos.addAll(itemSaneamentoLiberados);
+        }
+        this.itemSaneamentoLiberados.clear();
+        this.itemSaneamentoLiberados.addAll(novos);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
